Every tab on the ticket record screen repeats the same click logic: restyle all three tabs, pass the tab's value to the presenter, show loading, reload. The three copies differ only in which view is selected and which value goes to the presenter, so they are easy to let drift. Adding a tab, or changing what a tab click does, means editing three places. Each of them also lists the other two tabs in a different order. I want one shared path for all tab clicks, with the same values (All 0, Ticketing 2, Have-ticket 1) and the same look and reload as now.

Right now bindTabClickListeners sets three anonymous OnClickListeners, one each on mTvAll, mTvTicketing and mTvHaveTicket. Each listener body does four things. It calls setTabSelected on its own view and setTabUnselected on the other two. It calls removeItem on the TicketRecordPresenter with a fixed value: 0 for All, 2 for Ticketing, 1 for Have-ticket. It calls mStateLayout.showLoading(), and then presenter.refresh(). Only two things vary: the view that is clicked and the integer passed on.

The duplication causes real trouble. The unselect calls are written out by hand in every listener, and the order of the other two tabs changes from one listener to the next. That makes it hard to check at a glance that every tab clears every other tab. A fourth tab would need a new listener plus an extra setTabUnselected line in each of the three existing ones. A change to the reload sequence would also have to be made three times. The comment about calling removeItem before refresh sits in only one listener, even though the ordering matters in all three.

I plan to split the work into two pieces. A small binding helper takes a tab view and its value and sets the listener. That listener restyles the tabs, calls removeItem with the value, shows loading and refreshes. A second helper takes the selected view and walks a fixed array of the three tabs. It calls setTabSelected on the matching one and setTabUnselected on the rest, comparing by reference. bindTabClickListeners then becomes three one-line calls, and the value for each tab sits beside its view, where it is easy to read. The removeItem-before-refresh comment moves into the shared listener, so it covers every tab.

One alternative is a single shared OnClickListener that switches on v.getId(). That brings back a branch per tab, and the value mapping would be tucked inside a switch instead of sitting next to the view. Another is to keep three listeners and pull out only the restyle part. That still leaves the removeItem, showLoading and refresh sequence copied three times. Passing the view and the value into one binding method removes both repeats.

I keep setTabSelected and setTabUnselected as they are, and initView still calls setTabSelected(mTvAll) directly. I leave initView alone on purpose. Routing it through the new selection helper would also apply the unselected style to the other two tabs at startup. Today they keep whatever the layout gives them, so that would be a visible change the task does not ask for. The anonymous listener reads the tab and the value from the enclosing method, so those parameters are declared final. That fits the older Java style the file already uses and compiles either way.

There is one small difference in order. The old listeners applied the selected style first and then cleared the others. The loop applies styles in array order, All, Ticketing, Have-ticket. Each call touches only its own view's text colour and background, so the end state is identical. Nothing else reads those styles in between.

Take Ticketing as an example. Today a click sets Ticketing to white text on shape_primary_25, sets All and Have-ticket to ui_text_blue17 on a transparent ColorDrawable, calls removeItem(2), shows loading and refreshes. With the new lines the loop sees All, which is not the selected view, and unselects it. It then selects Ticketing and unselects Have-ticket. After that it calls removeItem(2), shows loading and refreshes, so the result is the same. A click on Have-ticket gives removeItem(1) with Have-ticket styled as selected, and a click on All gives removeItem(0), exactly as before.

A test should click each tab in turn. After each click it should check that exactly one tab carries the selected text colour, and that it is the clicked one. It should check that removeItem received 0, 2 or 1 for All, Ticketing and Have-ticket, and that refresh followed removeItem. A repeat click on the tab that is already selected should still reload and leave the styles unchanged.

@@ -158,52 +158,46 @@
     }
 
     /**
-     * Each tab marks itself selected and clears the other two. It then passes its value to the
-     * presenter's removeItem (All 0, Ticketing 2, Have-ticket 1) and reloads behind the loading
-     * state.
+     * Each tab passes its value to the presenter's removeItem (All 0, Ticketing 2,
+     * Have-ticket 1).
      */
     private void bindTabClickListeners() {
-        mTvAll.setOnClickListener(new View.OnClickListener() {
+        bindTab(mTvAll, 0);
+        bindTab(mTvTicketing, 2);
+        bindTab(mTvHaveTicket, 1);
+    }
+
+    /**
+     * The clicked tab marks itself selected and clears the other two. It then passes its value
+     * to the presenter's removeItem and reloads behind the loading state.
+     */
+    private void bindTab(final TextView tab, final int tabValue) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(mTvAll);
-                setTabUnselected(mTvTicketing);
-                setTabUnselected(mTvHaveTicket);
-
-                ((TicketRecordPresenter) presenter).removeItem(0);
+                selectTab(tab);
+
+                ((TicketRecordPresenter) presenter).removeItem(tabValue);
                 // removeItem is called before refresh, so the presenter already holds the tab's
                 // value when the reload starts.
                 mStateLayout.showLoading();
                 presenter.refresh();
             }
         });
-
-        mTvTicketing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelected(mTvTicketing);
-                setTabUnselected(mTvAll);
-                setTabUnselected(mTvHaveTicket);
-
-                ((TicketRecordPresenter) presenter).removeItem(2);
-                mStateLayout.showLoading();
-                presenter.refresh();
-
+    }
+
+    /**
+     * Applies the selected style to the given tab and the unselected style to every other tab.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {mTvAll, mTvTicketing, mTvHaveTicket};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                setTabSelected(tab);
+            } else {
+                setTabUnselected(tab);
             }
-        });
-
-        mTvHaveTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelected(mTvHaveTicket);
-                setTabUnselected(mTvTicketing);
-                setTabUnselected(mTvAll);
-
-                ((TicketRecordPresenter) presenter).removeItem(1);
-                mStateLayout.showLoading();
-                presenter.refresh();
-            }
-        });
+        }
     }
 
     /**
